When a row of the workout session summary is handed a holder of the wrong kind, binding fails with a bare cast error that names two classes but not which row or layout was involved. Leave enough in the log to identify the row's position, its type, the layout and the holder it was given. The failure itself must still surface exactly as it does today.

`onBindViewHolder` fetches a raw `ViewModel` and calls `bind` with whatever holder it receives. The compiler cannot check that pairing, and the existing comment says so: it holds only while `getViewType` and the creation branches agree on each layout id. When they disagree, the mismatch probably first shows up as a `ClassCastException` inside `bind`. That exception names the two classes that do not fit, but not the position in the list or the layout the holder was made for, and the layout id is what the two sides disagree about.

I want the report at the bind call, because that is where the row, its position and the holder are all at hand. Logging at creation time is the alternative, but there only a layout id is known, and a line per created holder would be noise on every healthy screen. Checking the pair before binding would need each row type to declare its holder class, which is far more than a diagnostic calls for. So I catch only `ClassCastException`, write one error line and rethrow the same object. I leave the stack trace out of the log call, since the rethrown exception still carries it.

Take position 3 with a row class `NoteRow` whose holder is a `SupersetHolder` created for a layout called `item_note`. Today the cast error escapes with the class names alone. With the change, the log first gets "Failed to bind row 3 (NoteRow) to SupersetHolder created for layout item_note", with the class names package-qualified, and then the same error escapes. For position 0 with a matching holder, `bind` runs once as it does now and nothing is logged.

The layout name needs some care. The view type is an integer, and a raw resource id is hard to read, so I resolve it to its entry name through the item view's resources. That lookup throws `Resources.NotFoundException` for an id that is not a resource, and an exception thrown there would hide the one being reported. The fallback is therefore the id in hex. This also covers a holder whose view type was never assigned: its value is -1, which comes out as 0xffffffff. A cast error raised deeper inside a row's own `bind` would be caught too, so the message says only that binding failed and does not claim the holder is to blame.

The summary fragment only constructs the adapter and passes it a list, so nothing changes for it. A test should bind a row whose `bind` throws a `ClassCastException` and check that the same instance comes out, with one error line carrying the position and the layout name. A second case should use a view type that is not a resource and expect the hex form with the original exception still thrown. A third should bind a matching pair and expect no log output.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
  * Rows of the workout session summary; each row's view type is its layout.
  */
 public class WorkoutSessionSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WorkoutSessionSummary";
 
     /**
      * Holds the caller's list itself, not a copy, so it must only change through setViewModels.
@@ -61,7 +65,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The raw ViewModel is bound with whatever holder was made for its view type; this holds
         // only while getViewType and the branches above agree on each layout id.
-        viewModels.get(position).bind(holder);
+        ViewModel viewModel = viewModels.get(position);
+        try {
+            viewModel.bind(holder);
+        } catch (ClassCastException e) {
+            // The exception names only the two classes, so log which row and layout were paired.
+            Log.e(TAG, "Failed to bind row " + position
+                    + " (" + viewModel.getClass().getName() + ")"
+                    + " to " + holder.getClass().getName()
+                    + " created for layout " + layoutName(holder));
+            throw e;
+        }
+    }
+
+    /**
+     * Name of the layout the holder was created for, or its id in hex if it is not a resource, so
+     * that reporting a failed bind never hides the failure itself.
+     */
+    private static String layoutName(RecyclerView.ViewHolder holder) {
+        int layoutId = holder.getItemViewType();
+        try {
+            return holder.itemView.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
